When loading the enterprise list fails, the screen drops every enterprise already on it and shows the same hint as a nature that has no enterprises. The summary line above it still shows the old counts. Choosing another nature while a load is running also briefly shows the previous nature's list under the new label.

A failed reload of the same nature should keep the list and summary and tell the user. A failed load of a different nature should show neither old data nor old counts, and should offer a retry. Results for a nature that is no longer selected should not appear.

The list observer and hideWaiting both end a refresh, and each does its own clean-up. When response.result is null, or when hideWaiting runs while isRefresh is true, the code passes an empty list to mAdapter.setNewData, clears isRefresh, stops the spinner and attaches mEmptyView. It has no idea what was on screen before. A user who pulls to refresh a good list and hits a failed request therefore loses that list, although nothing suggests that its data became wrong.

The same two branches leave tvStaImg and tvStatic alone. Only the branch with a result touches them, and it makes them visible. After one good load followed by a failed one, the screen shows an empty list under a summary that still describes the earlier data. The two halves of the screen contradict each other, and the user cannot tell which one to believe.

The third weakness is the order of work when the nature changes during a request. The observer first puts the arriving result on screen and only then checks isFilterChanged and reloads. By that time approveScreen already shows the new label, so the old nature's enterprises appear under it until the second response arrives. On a slow connection that can last long enough for someone to open the wrong enterprise.

All three problems have one cause: the screen does not record which nature a request was sent for, or which nature the visible list belongs to. isFilterChanged only says that something changed. I want two values instead. askedNature is set from entNature in onFirstRefresh, and shownNature is set when a result is put on screen. With those, each ending can be decided by comparison, and isFilterChanged has no work left to do.

I put the ending itself in one function, endRefresh. It returns false at once if isRefresh is false, which keeps today's guard against emissions that no refresh is waiting for. Otherwise it clears isRefresh, stops the spinner and compares askedNature with entNature. If they differ, it calls onFirstRefresh and returns false, so the caller shows nothing. isRefresh has to be cleared before that call, because onFirstRefresh refuses to send while it is true.

The observer's null branch and hideWaiting then both call onLoadFailed. If endRefresh returns true and shownNature equals askedNature, the list and summary stay and a Toast says that the previous data was kept. Without a message, a kept list would look like a fresh one. If the natures differ, or nothing has been shown yet, onLoadFailed hides the summary and its icon, sets shownNature to null and shows an empty list with a failure hint.

I considered simply hiding the summary in the two existing clean-up branches. That would remove the contradiction, but it would still throw away a usable list on every failed pull-to-refresh. It would also leave the old nature's result appearing under the new label. Keeping the list in every failure case is no better, because after a nature change it would leave the wrong enterprises under the new label for good. The comparison of natures is what separates the two cases.

Take a screen that shows three enterprises for nature "" and a pull-to-refresh that ends in hideWaiting. Today isRefresh is true, so the adapter gets an empty list, mEmptyView is attached and the summary keeps its old counts. With the change, askedNature and shownNature are both "", so the three enterprises and their summary stay, the spinner stops and the Toast appears.

Now take a request for "" that is still running when the user picks a nature with code "2". Today the result for "" is drawn first, then isFilterChanged triggers the request for "2". With the change, endRefresh sees askedNature "" and entNature "2", sends the second request and returns false, so the first result is never drawn. If the second request fails, shownNature is not "2", so the list is emptied, the summary is hidden and the failure hint is shown.

One difference is a little subtle. If the user picks "2" and then goes back to "" while the request for "" is still running, isFilterChanged forces a second request today. With the comparison, askedNature equals entNature when the response arrives, so it is shown and nothing more is sent. The same holds for picking the current nature again during a request. I think that is right, because the running request already asks for what is selected. Picking a nature while nothing is running still reloads as it does now.

The hint on the empty view now has to vary, so showList sets the text of empty_view_tv each time it fills the adapter. An empty but valid result gets R.string.no_data_hint_refresh, and a failed load gets a text that invites a tap. The text view probably already reloads on tap, given the wording of that existing string, so the failure hint should need no listener of its own. showList still attaches mEmptyView only when the list is empty.

Treating a null result as a failure follows the present code, which already gives it the same clean-up as hideWaiting. A valid answer without enterprises takes a different route, because the current check on parentList.size handles an empty list inside a non-null result. It is still worth checking that the server never sends null to mean that a nature has no enterprises. If it did, a reload of that nature would keep the old list, where an empty one would be right.

It also has to be checked when the base class calls hideWaiting. If it runs after the observer has handled a good response, isRefresh is already false and onLoadFailed does nothing. If it ran before the observer on success, today's code would already ignore every result, so that order is unlikely. The view model may also report request errors itself. In that case the Toast could be a second message, and its wording may need another look.

A test should pin down the outcomes of a refresh: a failure with the same nature keeps the items and the summary, while a failure after a nature change leaves no items and a hidden summary. It should also check that a result for a nature no longer selected is skipped and followed by exactly one new request, and that a valid empty result shows the normal hint even after an earlier failure. AllocationTest asserts that the current screen is an AllocationEnterpriseActivity, and the class keeps its name and supertype, so that check is unaffected.

@@ -4,8 +4,10 @@
  * options, and getEnterpriseInspectList(entNature) feeds mInspectListData, whose observer fills a
  * summary line and the adapter. Every reload goes through onFirstRefresh, which sends a request
  * only while isRefresh and isLoadMore are both false. isRefresh stays true until the observer or
- * hideWaiting clears it. A filter change made while a request is busy is kept in isFilterChanged
- * and replayed once that request ends.
+ * hideWaiting ends the request through endRefresh. askedNature is the nature that request was sent
+ * for: when it no longer equals entNature at the end, the answer is dropped and the list is loaded
+ * again. A failed load keeps the list on screen only if shownNature says that it belongs to the
+ * same nature.
  */
 package com.calvovan.lib_base_allocation_job.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +52,17 @@
      * it when the request is sent.
      */
     private var entNature: String = ""
-    // Set when the nature changes while a request is pending; that request's end reloads.
-    private var isFilterChanged = false
+    /**
+     * Nature code the latest list request was sent with. It differs from entNature when the
+     * filter changes while that request is pending.
+     */
+    private var askedNature: String? = null
+
+    /**
+     * Nature code of the list and summary on screen, or null while no loaded list is shown.
+     */
+    private var shownNature: String? = null
+
     /**
      * Picker options, rebuilt on every entType emission; the wheel's position indexes straight
      * into this list, so it must match what the picker was shown.
@@ -81,19 +93,11 @@
         //获取列表数据信息
         vm.mInspectListData.observe(this, { response ->
             if (response.result == null) {
-                // A null result is handled only for a refresh this screen started; the list is
-                // cleared and the empty view is shown.
-                if (isRefresh) {
-                    mAdapter.setNewData(mutableListOf())
-                    isRefresh = false
-                    v.swipe.isRefreshing = false
-                    mAdapter.emptyView = mEmptyView
-                    mAdapter.notifyDataSetChanged()
-                }
+                // Without a result there is no list to show, so this counts as a failed load.
+                onLoadFailed()
             } else {
-                if (isRefresh) {
-                    isRefresh = false
-                    v.swipe.isRefreshing = false
+                // False when no refresh is pending or the nature has changed since it was sent.
+                if (endRefresh()) {
                     v.tvStaImg.visibility = View.VISIBLE
                     v.tvStatic.let {
                         it.visibility = View.VISIBLE
@@ -120,37 +124,68 @@
                         subItemList.add(entity)
                         parentList.add(subItemList)
                     }
-                    mAdapter.setNewData(parentList)
-                    // The empty view is attached only when the response holds no enterprises.
-                    if (parentList.size < 1) {
-                        mAdapter.emptyView = mEmptyView
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    shownNature = askedNature
+                    showList(parentList, getString(R.string.no_data_hint_refresh))
                 }
             }
-            // isRefresh has been cleared above, so this queued reload now passes the guard and
-            // uses the newest entNature.
-            if (isFilterChanged) {
-                onFirstRefresh()
-            }
         })
     }
 
     /**
-     * Same clean-up as a null result, so a request that ends here still clears isRefresh and the
-     * spinner, and any queued filter change still reloads.
+     * A refresh that is still pending here ended without a response, so it is handled like a null
+     * result. Does nothing when the observer has already ended the refresh.
      */
     override fun hideWaiting() {
-        if (isRefresh) {
-            mAdapter.setNewData(mutableListOf())
-            isRefresh = false
-            v.swipe.isRefreshing = false
+        onLoadFailed()
+    }
+
+    /**
+     * Ends the pending refresh. Returns true when its outcome may be shown; returns false when no
+     * refresh was pending, or when the nature changed meanwhile and a new request was sent.
+     */
+    private fun endRefresh(): Boolean {
+        if (!isRefresh) {
+            return false
+        }
+        // Cleared first, so that the reload below passes the guard in onFirstRefresh.
+        isRefresh = false
+        v.swipe.isRefreshing = false
+        if (askedNature != entNature) {
+            onFirstRefresh()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the list and summary when they belong to the nature that failed to reload; otherwise
+     * removes both, since they would not match the selected nature.
+     */
+    private fun onLoadFailed() {
+        if (!endRefresh()) {
+            return
+        }
+        if (shownNature == askedNature) {
+            Toast.makeText(activity, "刷新失败，已保留上次的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shownNature = null
+        v.tvStaImg.visibility = View.GONE
+        v.tvStatic.visibility = View.GONE
+        showList(mutableListOf(), "加载失败，点击重试")
+    }
+
+    /**
+     * Fills the adapter; the hint is what the empty view says if the list has no entries.
+     */
+    private fun showList(list: MutableList<List<MultiItemEntity>>, hint: String) {
+        mEmptyView.findViewById<TextView>(R.id.empty_view_tv)?.text = hint
+        mAdapter.setNewData(list)
+        // The empty view is attached only when there are no enterprises to show.
+        if (list.isEmpty()) {
             mAdapter.emptyView = mEmptyView
-            mAdapter.notifyDataSetChanged()
-        }
-        if (isFilterChanged) {
-            onFirstRefresh()
-        }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -161,7 +196,8 @@
             }
         }
 
-        // The summary and its icon stay hidden until a refresh returns a non-null result.
+        // The summary and its icon stay hidden until a loaded list is shown; onLoadFailed hides
+        // them again when it removes that list.
         v.tvStaImg.visibility = View.GONE
         v.tvStatic.apply {
             visibility = View.GONE
@@ -207,13 +243,12 @@
     private fun initWheel() {
         mWheelSelectCustom = WheelSelectCustom(activity, 0)
 
-        // Stores the chosen code and label, then flags the change before reloading; if a request
-        // is still running, onFirstRefresh does nothing and the flag makes the running request's
-        // end reload.
+        // Stores the chosen code and label, then reloads; if a request is still running,
+        // onFirstRefresh does nothing, and endRefresh reloads when that request was sent for
+        // another nature.
         mWheelSelectCustom?.setWheelSelectCustomListenner { _, position, _, _ ->
             entNature = mChatTypeList[position].entNatureNum
             v.approveScreen.text = mChatTypeList[position].entNatureName
-            isFilterChanged = true
             /* 首次刷新 */
             onFirstRefresh()
         }
@@ -250,9 +285,9 @@
     /* 首次刷新 */
     private fun onFirstRefresh() {
         if (!isRefresh && !isLoadMore) {
-            // The request sent here already uses the current entNature, so any pending filter
-            // change is satisfied.
-            isFilterChanged = false
+            // Remembered so that the end of this request can tell whether the nature has changed
+            // since and whether the list on screen belongs to it.
+            askedNature = entNature
             v.swipe.isRefreshing = true
             isRefresh = true
             initAsk()
